Step names in the step indicator can be wider than the space each step gets, because every step receives an equal share of the width while its name is drawn at full length, centred under its dot. On a narrow screen, with a large font scale, or with long translated names, neighbouring names run into each other, and the first and last names get cut off at the view's edges. Each name should stay within its own step's space, keep a small gap to its neighbours, and show a clear ellipsis when it has been shortened.

The view gives every step an equal slot: `slot` is the inner width divided by `mTexts.length`, and each dot sits at `left + slot * (i + 0.5f)`. The name is drawn with `mTextPaint`, which is centre-aligned, at that same x. Nothing compares the name's width with the slot. A name wider than `slot` therefore reaches past its slot on both sides by half the excess.

That causes two visible faults. Between two steps, the right half of one name and the left half of the next overlap, so both become unreadable. At the ends, the first name reaches to the left of `getPaddingLeft()` and the last to the right of the right padding. Once half the excess is bigger than the padding, the text runs past the view's bounds and is clipped.

This is not rare. The text size is 12sp, so it grows with the user's font scale, while the dots and gaps are in dp. The view also just takes whatever width the parent offers. The screens that use it pass arrays of step names, probably from string resources that get translated. A three-step flow on a small phone with large text or a verbose language is enough to trigger it.

The fix I want is for each name to fit its own slot, minus a small spacing so adjacent names never touch. When a name is too wide, it is shortened and ends with an ellipsis, so the user can see it has been cut. I add a fixed `mLabelSpacing` of 4dp, set next to the other dp sizes in the constructor. In `onDraw` I compute `maxTextWidth = slot - mLabelSpacing` once, next to the baseline. Each label then goes through a new private helper `fitText` before `drawText`.

I considered a few other approaches. One is to shrink the text size until the widest name fits. But that makes names of different steps drift in size against the rest of the screen. It also fights the user's font scale, which the constructor's comment chooses to follow on purpose. Another is to wrap names onto a second line. That would change `onMeasure`, which deliberately asks for one text line and decides the height before the slot width is known. It would also make the view taller on some screens than on others. Ellipsizing keeps the measured height and the font size exactly as they are and changes only the names that actually overflow.

The helper works only with `mTextPaint`, so the sizes it measures are the ones used for drawing. A null or empty name becomes empty text; the old null handling in the loop moves here, and its comment moves with it. If `measureText(text)` is at most `maxWidth`, the name comes back unchanged, so every label that fits today is drawn exactly as before. Otherwise I measure the ellipsis character. If even that does not fit, I return empty text, so at least the dot still shows. If it does fit, `breakText` with forward measuring gives how many chars fit into `maxWidth` minus the ellipsis width. The result is that prefix plus the ellipsis.

Two edge cases need care. `breakText` counts chars, not code points, so it can stop right after the high half of a surrogate pair, such as an emoji or a supplementary CJK character. Drawing that half would show a broken glyph, so I step back one char when the last kept char is a high surrogate. Also, a cut that lands just after a space would leave a visible gap before the ellipsis. I trim trailing whitespace from the kept prefix, which can only make it narrower, so the result still fits.

A negative or zero `maxWidth` is possible. This happens with very many steps, or when `getWidth()` is smaller than the padding plus spacing. The ellipsis check treats that as "nothing fits" and returns empty text, so `breakText` is never called with a negative width. The dots and lines are untouched by this change. The colours, the highlighting by `mCurrentIndex` and the baseline calculation stay exactly as they are.

Here is an example. Take a 300px inner width with three steps, no padding, and a density of 2, so `mLabelSpacing` is 8px. The slots are 100px, with centres at 50, 150 and 250, and `maxTextWidth` is 92. Suppose the first name measures 130px. Today it spans from -15 to 115, so it is clipped at the left edge. If the second name is also 130px, it spans 85 to 215 and overlaps the first between 85 and 115. With the new helper, both names are cut to a prefix plus ellipsis no wider than 92px, so the first spans at most 4 to 96 and the second at most 104 to 196. Names that measure, say, 60px are drawn exactly as now.

Nothing a caller uses changes. `setTexts` keeps its signature and its behaviour with null arrays. The stored array is not modified, because the shortening happens only while drawing, so a later resize with more room shows the full name again. The only change a user notices is that overflowing names now end in an ellipsis instead of overlapping or being clipped. I update the header comment, which today says only that the text is centred under its dot, so that it mentions the shortening.

Computing the fitted string on every draw costs a couple of `measureText` calls per step. For a handful of steps that is negligible, and it avoids keeping a cached copy that would have to be invalidated on size and text changes.

A test should check the following with a known text size. A name narrower than `slot - mLabelSpacing` comes back identical. A wider name comes back ending in the ellipsis, with a measured width at most the limit. A null name and a limit smaller than the ellipsis width both give empty text. A cut that would split a surrogate pair keeps the pair whole or drops it entirely. A cut right after a space does not leave the space before the ellipsis.

@@ -3,8 +3,10 @@
  * step comes only from the layout attribute read once in the constructor. onMeasure asks for just
  * enough height for one row of dots and one line of text. onDraw splits the inner width into equal
  * slots, with one dot at each slot's centre, a line joining neighbouring dots, and the step's text
- * centred under its dot. The dots, lines and text share two Paint objects whose colour is reset
- * before each shape.
+ * centred under its dot. A text wider than its slot (less a small spacing) is shortened with a
+ * trailing ellipsis, so neighbouring texts never overlap and the outer ones are not clipped at the
+ * view's edges. The dots, lines and text share two Paint objects whose colour is reset before
+ * each shape.
  */
 package com.bravora.commonutils.weight;
 
@@ -31,12 +33,17 @@
     private static final int COLOR_DONE = 0xFF1E88E5;
     private static final int COLOR_TODO = 0xFFBDBDBD;
     private static final int COLOR_TEXT = 0xFF666666;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
     private final float mLineWidth;
     private final float mTextGap;
+    /**
+     * Horizontal room left free between the texts of neighbouring steps.
+     */
+    private final float mLabelSpacing;
     private String[] mTexts = new String[0];
     private int mCurrentIndex;
 
@@ -49,6 +56,7 @@
         mDotRadius = dp2px(5);
         mLineWidth = dp2px(1.5f);
         mTextGap = dp2px(8);
+        mLabelSpacing = dp2px(4);
         // Text size is 12sp, so it follows the user's font scale, unlike the dp sizes above.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -106,15 +114,47 @@
         // Subtracting the negative ascent moves the baseline down, so the top of the text sits
         // exactly mTextGap below the dots.
         float baseline = cy + mDotRadius + mTextGap - fm.ascent;
+        // Each text may use its slot less a small spacing; centred under its dot, it then stays
+        // inside its own slot, away from its neighbours and inside the padding at both ends.
+        float maxTextWidth = slot - mLabelSpacing;
         for (int i = 0; i < count; i++) {
             float cx = left + slot * (i + 0.5f);
             mPaint.setColor(i <= mCurrentIndex ? COLOR_DONE : COLOR_TODO);
             canvas.drawCircle(cx, cy, mDotRadius, mPaint);
             mTextPaint.setColor(i == mCurrentIndex ? COLOR_DONE : COLOR_TEXT);
-            // A null name is drawn as empty text, so its dot still shows.
-            String text = mTexts[i] == null ? "" : mTexts[i];
+            String text = fitText(mTexts[i], maxTextWidth);
             canvas.drawText(text, cx, baseline, mTextPaint);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth wide in mTextPaint, or else its
+     * longest fitting start followed by an ellipsis. A null name is drawn as empty text, so its
+     * dot still shows; so is any name when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int kept = mTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair;
+        // step back so no half character is drawn.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        // Spaces right before the ellipsis would show as a gap, so they are dropped; this only
+        // makes the result narrower, so it still fits.
+        while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
     private float dp2px(float dp) {
